The chart only ever shows its line, so nobody can tell where the actual measurements sit: a smooth curve through three readings looks like one through thirty. A series with a single reading shows no trace of its value at all. A screen should be able to ask for a visible dot on every reading, in the colour of the line, whole at the left and right edges and still recognisable when the line is set thick. Switching it should take effect on screen by itself. Charts that do not ask for dots must look exactly as they do today.

The view already half expects this. CIRCLE_SIZE is declared as 10 with a comment saying it is the size of the round dots on the line chart, yet the drawing step at the end of onDraw only chooses between drawScrollLine and drawLine and then puts the paint back into FILL. Nothing there marks a reading, so the values are only implied by the shape of the line.

That matters most in two cases. With the curve style, the joints between segments are smooth, so a reader cannot separate a measured value from the stretch drawn between two of them. And a segment needs two ends: drawLine takes mPoints[i] and mPoints[i + 1], so a series with one reading has no pair to connect and leaves no mark where its value lies. A dot per point answers both, because it needs no neighbour.

I make this a switch that is off by default rather than a new look for everyone. The effect analysis report window calls setData and expects the chart it has now, and a dense series would turn into a row of beads. A boolean with a setter is enough. An XML attribute would also work, but it needs a declaration in the resources, and the choice probably depends on how many readings a screen has, which is known in code and not in the layout.

The dots go after the line and after the paint returns to FILL. Drawn earlier they would be outlined rings with the stroke running over them. At that moment the paint still carries the chart line colour, so the dots match the line without a second paint or another colour setting. Looping over mPoints in a method of its own also keeps the dots independent of the line style, whereas putting them inside the two segment loops would duplicate the code and still miss the single reading.

Size needs a little care. Read as a diameter, CIRCLE_SIZE gives a radius of 5, which stands out against a line 3 pixels wide. The line width is configurable, though, and a 12 pixel line would cover a 10 pixel dot completely. So I take the larger of CIRCLE_SIZE and twice the line width as the diameter: width 3 compares 10 with 6 and keeps radius 5, while width 12 compares 10 with 24 and gives radius 12.

The edges are the other trap. The first point sits at x 0 and the last at or near the right edge, so a circle centred there loses up to half of itself. I pull the centre inside by the radius. Take a canvas 600 wide with points at x 0, 300 and 600 and a line width of 3: today there is a line and no marks; with the switch on there are also circles centred at 5, 300 and 595. A lone reading at x 0 draws nothing of its own today and gets a circle at 5. The shift is only one radius and horizontal, so the height still reads correctly. I prefer it to insetting all the points, which would move the line for charts that never asked for dots.

The class comment says setData does not itself ask for a redraw, and I leave that alone. The new setter has no such history, and flipping a purely visual switch that changes nothing until something else repaints would be a surprise, so it invalidates when the value really changes. Like any invalidate call, it belongs on the UI thread. The class comment and the one on mPaint should both mention the dots.

A test should draw onto a canvas that records its circles. It should pin that there are none by default, one per reading once the switch is on, exactly one for a single reading, none again after switching off, the edge centres above, and the larger radius for a thick line.

@@ -3,6 +3,7 @@
  * values, their labels, a maximum and an average, but does not itself ask for a redraw. Each
  * onDraw draws the baseline and, when spacingHeight is nonzero, the maximum note. It then draws
  * the left axis with the first and last labels, computes point positions and strokes the line.
+ * When setShowPoints is on, a filled dot on each point goes over the line; it is off by default.
  * drawAllYLine fills xList, which getPoints reads, so it must run first; bheight is fixed on the
  * first draw and kept.
  */
@@ -29,10 +30,15 @@
 /** 水分线性组件
   */
 public class LineGraphicView extends View {
-	private static final int CIRCLE_SIZE = 10; // 折线图上圆点的size
-
-	/**
-	 * Shared by the axes and the chart line; onDraw switches its color, width and style between
+	private static final int CIRCLE_SIZE = 10; // 折线图上圆点的最小直径
+
+	/**
+	 * 是否在折线图的各点上画圆点，默认不画
+	 */
+	private boolean showPoints = false;
+
+	/**
+	 * Shared by the axes, the chart line and its dots; onDraw switches its color, width and style between
 	 * them and leaves it in FILL.
 	 */
 	private Paint mPaint;
@@ -238,6 +244,9 @@
 		else
            drawLine(canvas); // 画折线
 		mPaint.setStyle(Paint.Style.FILL);  
+		// The dots need FILL and the chart line color, which mPaint still holds here.
+		if (showPoints)
+			drawPoints(canvas); // 画圆点
 	}
       
 	  /** 
@@ -366,6 +375,21 @@
 	            canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
            }  
 	    }
+
+	    /**
+	     * 画各点上的圆点，只有一个点时也会画
+	     * @param canvas
+	     */
+	    private void drawPoints(Canvas canvas) {
+	        // The diameter is at least twice the line width, so a thick line cannot hide the dots.
+	        float radius = Math.max(CIRCLE_SIZE, line_width * 2) / 2f;
+	        for (Point point : mPoints) {
+	            // The first point sits at x 0 and the last at or near the right edge; the center
+	            // is moved inside by the radius so that neither dot is cut off.
+	            float cx = Math.max(radius, Math.min(point.x, canvasWidth - radius));
+	            canvas.drawCircle(cx, point.y, radius, mPaint);
+	        }
+	    }
 	    
 	    private void drawXText(String text,int x,int y,Canvas canvas){
 	    	Rect bounds = new Rect();  
@@ -407,6 +431,17 @@
 	     }
 	
 	/**
+	 * 设置是否在各数据点上画圆点，状态改变时会自动重绘
+	 * @param showPoints true为画圆点，false为只画线
+	 */
+	public void setShowPoints(boolean showPoints) {
+		if (this.showPoints != showPoints) {
+			this.showPoints = showPoints;
+			invalidate();
+		}
+	}
+
+	/**
      * 对外提供设置数据的接口
      * @param yRawData 最高为10分
      * @param xRawData 横坐标数据
